The tutorial screen works, but its logic is harder to follow than it needs to be. The "is this the last page" test is written out twice, once for restyling the next button and once for the button's click, and a change to one can easily miss the other. The two button looks repeat the same three styling calls with different resources. The fragment cache looks up the same key twice, and the finish step builds two near-identical intents. Please simplify this so each rule lives in one place. Nothing the user sees or any analytics event should change.

The page-change listener in `TutorialViewModel` decides whether the selected page is the last one by comparing `position` with `binding.vpTutorial.getAdapter().getCount() - 1`. `onBtnNextClicked` makes the same decision about `getCurrentItem()`, but with the comparison turned around (`!=`) and the branches swapped. Both must agree for the tutorial to make sense: the button that says "get started" has to be the one whose click calls `onTutorialFinished`. Today that agreement rests on two separately written expressions. If someone ever adjusts one, for example to treat a trailing page differently, the other stays as it was and the button's label no longer matches what it does.

The styling itself repeats a pattern. Each branch of the listener's if/else does the same three things, in the same order, with different resources. It sets the hint text from a string resource, sets the hint colour through `ContextCompat.getColor` from a colour resource, and sets the button background from a drawable. Only the three resource ids differ between the "get started" look (`R.string.tutorial_get_started`, `R.color.white`, `R.drawable.btn_get_started_bg`) and the "next step" look (`R.string.tutorial_next_step`, `R.color.tutorial_dark_gray`, `R.drawable.btn_next_step_bg`). That is a small table of two rows written out as six statements.

I plan to give the view model a private `isLastPage(int position)` that holds the comparison once. I will also add a private `applyNextButtonStyle(boolean isLastPage)` that picks one of the two resource triples, and an overload taking the three ids that makes the three calls. The listener shrinks to one styling call followed by the unchanged `AnalyticsHelper.sendEvent("TutorialSwipe")`. The click handler reads the current item once into a local and asks `isLastPage`.

In the click handler I flip the condition so it reads positively: if it is the last page, finish, otherwise advance by one. The old code expressed the same thing as "not last, so advance; else finish". The two are equivalent for every value of `getCurrentItem()`, because `isLastPage` is exactly the negation of the old `!=` test. Reading the current item once into a local also changes nothing observable. Nothing runs between the old two reads that could move the pager.

Take four titles as an example. The count is 4, so `isLastPage` is true only for 3. Selecting page 3 gives the white "get started" styling both before and after the change, and selecting page 2 gives the gray "next step" look in both. A click while on page 2 moves to page 3 in both versions. A click on page 3 calls `onTutorialFinished` in both. With a single title the count is 1, and position 0 counts as last under both the old and the new test. The first click on the only page finishes the tutorial either way.

I considered moving the resource triples into fields or a small holder type instead of an overload. For two fixed looks that adds a type with no other use. The boolean dispatcher plus a three-argument method keeps the lines close to what they replace and reads plainly. I also considered calling the styling from the constructor so the first page is styled in code. That would change behaviour, for instance with a one-page tutorial, so it stays out of a pure simplification.

`onTutorialFinished` currently builds two whole `Intent`s in a ternary that differ only in the target class. I will pick the `Class<?>` in the ternary and build one intent from it. `AppConfiguration.isShowRecipientsActivityOnStart()` is still read once. True still leads to `MoodMenuActivity` and false to `MainActivity`, followed by `startActivity` and `finish()` in the same order. I drop the local boolean, since the variable holding the chosen class now says the same thing. I adjust the comment so it still explains the true/false mapping and why `finish()` is there.

In `TutorialPagerAdapter.getItem`, the cache check calls `tutorialFragments.get(position)` twice on a hit. I will fetch once, create and store only when the result is null, and return the fragment. A hit returns the cached instance and a miss creates, stores and returns a new one. That matches the Javadoc on the map, which stays true as written.

One subtle point is whether `isLastPage` still asks the adapter each time. It does: it calls `binding.vpTutorial.getAdapter().getCount()` on every check, just as both old expressions did. The adapter's `getCount` still reads `R.array.tutorial_titles` from resources per call, so adding a title still adds a page with no other change. I am deliberately not storing the count anywhere.

The helpers belong to `TutorialViewModel` and are called from the anonymous `OnPageSelectedListener` that initialises its field. That is fine in Java. The anonymous class captures the enclosing view model, and the methods only run when a page is selected or the next button is clicked, which is after the constructor has set the adapter. `binding` is read inside the helpers exactly as the old inline code read it. The ordering constraint noted in `onCreate`, that `binding` must be assigned before the view model is built, is unaffected.

Nothing public changes shape. `TutorialViewModel`, its public constructor, `onBtnNextClicked(View)`, `TutorialPagerAdapter` with its `(FragmentManager, Context)` constructor, and `getItem`/`getCount` all keep their signatures. The generated binding holds a `TutorialActivity.TutorialViewModel` and wires the click to `onBtnNextClicked`, so it keeps compiling. The Robolectric tests that build the activity, cast the pager's adapter to `TutorialActivity.TutorialPagerAdapter` and call `onBackPressed` keep working, since none of those members change.

The new methods need no new imports. `ContextCompat`, `getString` and the `R` resources are already in use here, and the resource ids travel as plain `int`s. I am not adding resource-type annotations, because that would pull in an import the file does not use today.

For tests, the refactor should be pinned by behaviour rather than by the helpers, which stay private. A test should drive the pager to the last index reported by the adapter and check the hint text equals the "get started" string. It should then step back one page and check the "next step" text, confirming both paths of the single styling method. Another case clicks the next button on every page but the last and asserts the current item advances by one each time. A click on the last page should then start the activity chosen by the configuration and finish the tutorial. Finally, a test can call `getItem` twice for the same position and assert the same fragment instance comes back, covering the reshaped cache lookup.

The comment on the listener about four titles moves to `isLastPage`, where the comparison now lives. A short comment on the boolean styling method says which look belongs to which case, so the explanation sits next to the resources it describes. The comment on `onBtnNextClicked` stays accurate and is kept as is.

@@ -69,11 +69,10 @@
     private void onTutorialFinished() {
         // true sends the user to MoodMenuActivity and false to MainActivity; finish() keeps the
         // tutorial out of the back stack.
-        boolean isShowRecipientsActivityOnStart = AppConfiguration.isShowRecipientsActivityOnStart();
-        Intent intent = isShowRecipientsActivityOnStart
-                ? new Intent(TutorialActivity.this, MoodMenuActivity.class)
-                : new Intent(TutorialActivity.this, MainActivity.class);
-        startActivity(intent);
+        Class<?> nextActivity = AppConfiguration.isShowRecipientsActivityOnStart()
+                ? MoodMenuActivity.class
+                : MainActivity.class;
+        startActivity(new Intent(TutorialActivity.this, nextActivity));
         finish();
     }
 
@@ -93,12 +92,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (tutorialFragments.get(position) != null)
-                return tutorialFragments.get(position);
-
-            TutorialPageFragment fragment = TutorialPageFragment.newInstance(position);
-            tutorialFragments.put(position, fragment);
-
+            TutorialPageFragment fragment = tutorialFragments.get(position);
+            if (fragment == null) {
+                fragment = TutorialPageFragment.newInstance(position);
+                tutorialFragments.put(position, fragment);
+            }
             return fragment;
         }
 
@@ -115,17 +113,7 @@
         private ViewPager.OnPageChangeListener onPageChangeListener = new OnPageSelectedListener() {
             @Override
             public void onPageSelected(int position) {
-                // With 4 titles the count is 4, so position 3 gets the white "get started" styling
-                // and positions 0 to 2 get the gray "next step" look.
-                if (position == (binding.vpTutorial.getAdapter().getCount() - 1)) {
-                    binding.tvBtnNextHint.setText(getString(R.string.tutorial_get_started));
-                    binding.tvBtnNextHint.setTextColor(ContextCompat.getColor(TutorialActivity.this, R.color.white));
-                    binding.btnNext.setBackgroundResource(R.drawable.btn_get_started_bg);
-                } else {
-                    binding.tvBtnNextHint.setText(getString(R.string.tutorial_next_step));
-                    binding.tvBtnNextHint.setTextColor(ContextCompat.getColor(TutorialActivity.this, R.color.tutorial_dark_gray));
-                    binding.btnNext.setBackgroundResource(R.drawable.btn_next_step_bg);
-                }
+                applyNextButtonStyle(isLastPage(position));
                 // Sent on every page change, whether it came from a swipe or from the next button.
                 AnalyticsHelper.sendEvent("TutorialSwipe");
             }
@@ -145,11 +133,33 @@
         public void onBtnNextClicked(View view) {
             // With 4 pages, a click on page 2 moves to page 3; a click on page 3 calls
             // onTutorialFinished.
-            if (binding.vpTutorial.getCurrentItem() != binding.vpTutorial.getAdapter().getCount() - 1) {
-                binding.vpTutorial.setCurrentItem(binding.vpTutorial.getCurrentItem() + 1);
+            int currentItem = binding.vpTutorial.getCurrentItem();
+            if (isLastPage(currentItem)) {
+                onTutorialFinished();
             } else {
-                onTutorialFinished();
+                binding.vpTutorial.setCurrentItem(currentItem + 1);
             }
+        }
+
+        private boolean isLastPage(int position) {
+            // With 4 titles the count is 4, so only position 3 is the last page.
+            return position == binding.vpTutorial.getAdapter().getCount() - 1;
+        }
+
+        private void applyNextButtonStyle(boolean isLastPage) {
+            // The last page gets the white "get started" styling and every other page the gray
+            // "next step" look.
+            if (isLastPage) {
+                applyNextButtonStyle(R.string.tutorial_get_started, R.color.white, R.drawable.btn_get_started_bg);
+            } else {
+                applyNextButtonStyle(R.string.tutorial_next_step, R.color.tutorial_dark_gray, R.drawable.btn_next_step_bg);
+            }
+        }
+
+        private void applyNextButtonStyle(int hintTextRes, int hintColorRes, int backgroundRes) {
+            binding.tvBtnNextHint.setText(getString(hintTextRes));
+            binding.tvBtnNextHint.setTextColor(ContextCompat.getColor(TutorialActivity.this, hintColorRes));
+            binding.btnNext.setBackgroundResource(backgroundRes);
         }
 
     }
